The Twitter contact list sends a connect request to the server every time its content reloads, and every successful search triggers a reload. The same Twitter id is therefore announced again and again, and a user without a Twitter id still causes requests that carry none. Each Twitter id should be announced once by the list, and this should hold when the screen is recreated, for example on rotation. A changed id, or a successful return from the activity started with request code 500, should lead to a new announcement. Without an id nothing should be sent. Searching and displaying contacts must stay as they are.

The reload method does two jobs at present. It runs the base class reload, and then it reads the current user's Twitter id and submits a TwitterConnectRequest with it. Nothing stands between the read and the submit, so every call ends in a request. The class comment spells out the consequence: the listener's onSuccess calls reloadContent, so each successful search is followed by one connect request.

The cause is that a refresh of the list and an announcement of an account are tied together with no memory between them. Refreshing is something a list does often. Announcing which Twitter id belongs to the user is, judging by the request's name, something that matters when the id is new. The fragment has no field that says what it has already sent, so it cannot tell the first reload from the tenth.

A concrete case shows the size of the waste. Suppose the holder returns the id "12345" and three searches succeed in turn. Under the present lines each success reaches reloadContent, and three requests go out, all carrying "12345". With a remembered id, the first reload finds nothing remembered, submits "12345" and stores it. The second and third find an equal value and submit nothing, so one request goes out in place of three.

The second weak spot is the missing id. If getTwitterId returns null, the present code builds new TwitterConnectRequest(null) and submits it on every reload. There is no account to connect in that case, so I see no use for such a request. The new check treats null and the empty string alike through TextUtils.isEmpty and returns before anything is submitted. It is possible in principle that the server reads an empty connect as a disconnect, but that would be an odd use of this request, and I consider it improbable.

I keep the decision inside reloadContent and do not move the submit into the search listener. The base class probably calls reloadContent on its own occasions too, and today those calls announce the account as well. Leaving the trigger where it is means the first announcement for an id happens at the same point as now, right after the base reload. Only the repeats disappear, which is the smallest change in behaviour that meets the need.

A plain boolean saying that a connect has been sent would be simpler, but it would be wrong as soon as the id changes while the fragment lives. Storing the id itself covers that case without extra bookkeeping. If "12345" has been submitted and the holder later returns "67890", the comparison fails, the new id goes out and it replaces the old one in the field. Going back to "12345" after that also submits again, which is right, because the field describes the last announcement and not the whole history.

A successful return with request code 500 needs its own treatment. That branch calls onPrepare, which forces the contacts to load again, and the user may well have gone through the connect flow for the very account that was announced before. Comparing ids alone would then stay silent, although the user has just asked for the connection to be renewed. So I clear the remembered id there, before onPrepare runs, and the next reload with an id submits it. A cancelled result does not enter the branch and leaves the memory alone.

The order in that branch matters. If onPrepare ran first and some path below it reloaded at once, the old value would still be in place and would suppress the request; clearing it afterwards would then only postpone the announcement to some later reload. Clearing first avoids depending on whether loading is synchronous. Should a reload happen before the holder knows a newly connected id, the old id is sent once more and the new one follows when it appears, which is harmless and no worse than today.

Losing the id is the mirror case. When a reload finds no Twitter id, I clear the field as well as skip the request. Otherwise a user who disconnects and then connects the same account by a route other than request code 500 would never be announced again by this fragment. With "12345" remembered, a reload with null clears it, and the following reload with "12345" submits. The present code submits on all of those reloads, including the one with null.

A field alone does not survive recreation. On a rotation the platform normally builds a fresh fragment, and with an empty field the first reload would announce the same id again, so turning the device a few times would bring back the repetition. The id is a short string, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it in onCreate. A static field would also survive rotation, but it would outlive the screen and the signed-in user, which is a wider promise than this list should make.

In onCreate I restore the value before calling the base implementation. I do not want to rely on what the base class does during creation; if it ever starts a reload there, the remembered id has to be in place already. Reading a string from the bundle beforehand has no side effect on the base class. A null bundle, which is what a first creation gets, leaves the field null, and so does a bundle without the key. The key is prefixed with the class name in TAG, so it should not clash with keys the base class may use.

The contacts activity creates the fragment with its no-argument constructor, and the base class tests for this type with instanceof. Neither is affected, since I touch no constructor and no inheritance. Each newly created instance without saved state starts with an empty memory, so opening the list afresh still announces the account once. The search request keeps its arguments, including the Twitter id in fourth place, so what is searched for does not depend on the new memory at all.

There is one cost I accept knowingly. The connect request is submitted without a callback, so the fragment does not learn whether it succeeded. Today a lost request is made good by accident when the next reload repeats it; afterwards it is repeated only when the list is opened afresh, when the id changes or disappears in between, or after a successful connect. Observing the outcome would need a callback typed for that request's response, and I would rather not guess at that type here. The field is set after submit returns, so if submit itself throws, the id is not marked as sent.

A test should count submitted connect requests. Two reloads with "12345" give one request, a further reload with "67890" gives a second, and reloads with null or an empty string give none. A result of RESULT_OK for code 500 followed by a reload gives one more request for an unchanged id, while a cancelled result gives none. Saving the state, creating a new instance from that bundle and reloading with the same id must stay silent. The class comment has to change along with this, because its statement that every successful search is followed by a connect request stops being true.

@@ -2,14 +2,19 @@
  * Lists users found through the signed-in user's Twitter id. onPrepare forces loadContacts, which
  * submits a FollowUserSearchRequest carrying that id, and the listener puts the results into a
  * ContactModel. onPrepare runs again when an activity started with request code 500 returns
- * RESULT_OK. reloadContent also submits a TwitterConnectRequest on each call, and the listener's
- * onSuccess calls reloadContent, so every successful search is followed by one.
+ * RESULT_OK. The listener's onSuccess calls reloadContent, which also submits a
+ * TwitterConnectRequest, but only once for each Twitter id: the id submitted last is remembered,
+ * also across recreation of the fragment, and later reloads with the same id submit nothing. The
+ * remembered id is dropped when request code 500 returns RESULT_OK and when a reload finds no
+ * Twitter id, so that the next reload with an id submits again. Without an id nothing is submitted.
  */
 package com.teltania.foursquared.fragments.growth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtaren.common.api.requests.TwitterConnectRequest;
 import com.ixtaren.api.UsersApi;
@@ -30,6 +35,13 @@
 
     private static final String TAG = TwitterContactListFragment.class.getName();
 
+    // Key under which connectSubmittedId is kept in the saved instance state.
+    private static final String STATE_CONNECT_SUBMITTED_ID = TAG + ".CONNECT_SUBMITTED_ID";
+
+    // Twitter id carried by the last TwitterConnectRequest, or null if none has been submitted yet
+    // or the next reload has to submit one again.
+    private String connectSubmittedId;
+
     private ApiCallback<FollowUsersSearch> listener = new ApiCallback<FollowUsersSearch>() {
 
         @Override
@@ -72,6 +84,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any reload it starts already knows which id
+        // has been submitted.
+        if (savedInstanceState != null) {
+            connectSubmittedId = savedInstanceState.getString(STATE_CONNECT_SUBMITTED_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, every rotation would submit the same Twitter id again.
+        outState.putString(STATE_CONNECT_SUBMITTED_ID, connectSubmittedId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -80,6 +111,9 @@
         switch (requestCode) {
             case 500:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The user may have connected the same account again, so an unchanged id must
+                    // be submitted again too. Cleared first, in case onPrepare reloads at once.
+                    connectSubmittedId = null;
                     onPrepare();
                 }
                 break;
@@ -116,12 +150,11 @@
 
     @Override
     protected void reloadContent() {
-        // The base reload runs first, then the connect request is submitted with no callback,
-        // using the Twitter id read at that moment.
+        // The base reload runs first, then the Twitter id read at that moment is submitted if it
+        // has not been submitted yet.
         super.reloadContent();
 
-        String twitterId = CurrentUserHolder.get().getTwitterId();
-        ApiClient.getInstance().submit(new TwitterConnectRequest(twitterId));
+        submitConnectIfNeeded(CurrentUserHolder.get().getTwitterId());
     }
 
     @Override
@@ -146,4 +179,26 @@
         // null.
         return new UsersApi.FollowUserSearchRequest(null, null, null, twitterId, null, null);
     }
+
+    /**
+     * Submits a connect request for the given Twitter id, unless it is the id that was submitted
+     * last. The request has no callback, so an id counts as submitted whatever the server answers.
+     *
+     * @param twitterId the current user's Twitter id, null or empty if there is none
+     */
+    private void submitConnectIfNeeded(String twitterId) {
+        if (TextUtils.isEmpty(twitterId)) {
+            // There is no account to connect. Forgetting the old id makes sure that the same
+            // account is submitted again if the user connects it later.
+            connectSubmittedId = null;
+            return;
+        }
+
+        if (twitterId.equals(connectSubmittedId)) {
+            return;
+        }
+
+        ApiClient.getInstance().submit(new TwitterConnectRequest(twitterId));
+        connectSubmittedId = twitterId;
+    }
 }
